Several tests in KeysTest can pass without proving anything, or fail with messages that hide the real cause. Tests that load keys first never check that the load worked, so a later "key is gone" or "status is 0" check can pass on a group that was never filled. If the public-key injection reports an error, the error string is fed to the hex decoder and RSA, and the failure shows up as a confusing parsing or padding error. Each of these failures should instead stop at the step that went wrong and name it, with the error code where there is one.

Four tests call loadKeys(n) as a bare statement and then assert something that is only meaningful if the load succeeded. The clearest case is pedClearsTheKeys. It calls loadKeys(3), runs ped, and then asserts that terminal.security().key(3, Security.MASTER) is null. If loadKeys(3) had failed and stored nothing, that key would already be null, and the assertion would pass without showing that ped cleared anything. The same gap exists in currentGroupIsTheOneSetAndClearingEmptiesIt with loadKeys(9), where the final check is a status of 0 after clearKeyGroup(9). It does not exist in keyRelCallsOfTheLibrary with loadKeys(2), where the status must read 0x0F before it reads 0 after clearAllKeyGroups. In wrongWorkKeyCheckValueNamesTheKeyThatFailed, a failed loadKeys(4) would leave group 4 without a master key, so the later TYPE_MAC_KEY failure could have a different cause than the check value under test.

loadKeys returns a WtCallback.WtResult, which another test already compares against WT_SUCC. So the guard I need is simply assertEquals against WT_SUCC, with a message naming the group and the reason the load matters. For example: if loadKeys(3) returns WT_FAIL, the present ped test goes green. The new line stops it with "loadKeys(3) failed before ped expected:<WT_SUCC> but was:<WT_FAIL>". For the ped test I also want a positive read before ped: group 3's master key must equal MASTER. That turns the null read afterwards into real evidence that ped cleared the key.

I could add a separate helper that loads and asserts in one call. However, loadKeys lives in the shared base class and probably serves other tests that want the raw result, and workKeysAreDecryptedUnderTheMasterKeyAndTheGroupBecomesCurrent already asserts on it inline. Four inline assertEquals calls with specific messages keep the style of the file and let each message explain what that particular test depends on.

The second weakness is in injectedPublicKeyCarriesARandomKeyTheMatchingPrivateKeyDecrypts. The callback stores either the hex key or "err " plus the code in the same reference. The test then passes await(result) straight into hex(...) and rsa.doFinal(...). If the terminal answers "err -4" to the valid 1024-bit key, hex probably throws on the non-hex characters, or yields bytes that make doFinal throw a padding exception. Either way, the report says nothing about the injection failing or its code. The fix reads the answer into a local, and if it starts with "err ", calls fail with a message carrying the whole answer, such as "injectPublicKey reported err -4 for a valid 1024-bit key". Only a non-error answer goes on to hex and doFinal. fail is not imported yet, so the static import from org.junit.Assert is part of the change.

The Cipher.getInstance and init lines still sit between the dev call and the await, as they do now. They do nothing with the terminal, so reading the answer after them changes nothing in timing or order. The second half of that test, which resets the reference and expects "err -4" for the 2-byte modulus "00FF", stays as it is apart from a message saying why -4 is expected.

While touching these tests I add messages to the assertions that sit next to the new guards. These are the 16-byte length and transport-key comparison, the ped success and the -2 refusal, and the 0x0F and 0 status reads in the library test. The JUnit default "expected:<15> but was:<0>" does not say which group or which stage was being checked. The messages say it, and the expected values stay as they are, so no check gets looser. The 0x0F status read and the later 0 read are only a few lines from loadKeys(2), so they belong to the same place of change.

Edge cases: assertArrayEquals with a message accepts null for the actual array and reports it as a failure rather than throwing. The pre-ped read of group 3 therefore fails cleanly if the key is missing. startsWith("err ") cannot match a real key, because the success path returns only hex digits. await returns only once the reference is non-null, so answer is never null when startsWith is called.

Nothing outside the test class changes. The helpers factory and loadMain keep their signatures. The ordering rule in the header comment still holds, because every new check either uses terminal.security(), which the tests already call between dev calls, or precedes the ArqKeyRel construction.

What the tests now pin down: a failed preliminary load stops the test at the load and names the group. The ped test proves the key existed before it proves the key is gone. An injection error surfaces as the injection's own error code, not as a decoding or padding exception.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * Key groups, master and work keys, DUKPT, public-key injection, PED and master KEK.
@@ -59,13 +60,16 @@
 
 	@Test
 	public void pedClearsTheKeys() throws Exception {
-		loadKeys(3);
-		assertEquals("succ", factory(true, null, null));
+		// The key must really be there before ped, or the null read afterwards would prove nothing.
+		assertEquals("loadKeys(3) failed before ped", WtCallback.WtResult.WT_SUCC, loadKeys(3));
+		assertArrayEquals("group 3's master key is missing before ped", MASTER,
+				terminal.security().key(3, Security.MASTER));
+		assertEquals("ped failed", "succ", factory(true, null, null));
 		// After ped, group 3's master key, loaded just before, reads back as null.
-		assertNull(terminal.security().key(3, Security.MASTER));
+		assertNull("ped left group 3's master key in place", terminal.security().key(3, Security.MASTER));
 		terminal.refuse(0x0B, 0x01);
 		// Once the terminal refuses, the same ped call must fail with -2 instead of succeeding.
-		assertEquals("err -2", factory(true, null, null));
+		assertEquals("ped must fail with -2 once the terminal refuses it", "err -2", factory(true, null, null));
 	}
 
 	@Test
@@ -111,7 +115,8 @@
 
 	@Test
 	public void wrongWorkKeyCheckValueNamesTheKeyThatFailed() throws Exception {
-		loadKeys(4);
+		// Without group 4's master key the work keys would fail for another reason than the check value.
+		assertEquals("loadKeys(4) failed before the work keys", WtCallback.WtResult.WT_SUCC, loadKeys(4));
 		// The work keys are built as loadKeys builds them, except that the MAC key gets the PIN
 		// key's check value, so the failure must name TYPE_MAC_KEY.
 		String[] keys = new String[3], checks = new String[3];
@@ -129,7 +134,8 @@
 
 	@Test
 	public void currentGroupIsTheOneSetAndClearingEmptiesIt() throws Exception {
-		loadKeys(9);
+		// Group 9 must really be filled, or reading it empty after clearing would prove nothing.
+		assertEquals("loadKeys(9) failed before clearing", WtCallback.WtResult.WT_SUCC, loadKeys(9));
 		// Group 5 holds no keys, yet setting it current succeeds.
 		assertEquals(0, dev.setCurrKey(5));
 		assertEquals(5, dev.getCurrKey());
@@ -171,29 +177,35 @@
 
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-		byte[] key = rsa.doFinal(hex(await(result)));
-		assertEquals(16, key.length);
-		assertArrayEquals(terminal.security().transportKey(), key);
+		String answer = await(result);
+		// An error answer is not hex; report its code instead of letting hex or RSA fail on it.
+		if (answer.startsWith("err ")) {
+			fail("injectPublicKey reported " + answer + " for a valid 1024-bit key");
+		}
+		byte[] key = rsa.doFinal(hex(answer));
+		assertEquals("the decrypted transport key has the wrong length", 16, key.length);
+		assertArrayEquals("the decrypted key is not the terminal's transport key",
+				terminal.security().transportKey(), key);
 
 		// The reference is reset, so await waits for the new answer; a 2-byte modulus is refused
 		// with -4.
 		result.set(null);
 		dev.injectPublicKey("00FF", "03", callback);
-		assertEquals("err -4", await(result));
+		assertEquals("a 2-byte modulus must be refused with -4", "err -4", await(result));
 	}
 
 	@Test
 	public void keyRelCallsOfTheLibrary() throws Exception {
-		loadKeys(2);
+		assertEquals("loadKeys(2) failed before the status read", WtCallback.WtResult.WT_SUCC, loadKeys(2));
 		ArqKeyRel keyRel = new ArqKeyRel(activity, ownService());
 		byte[] status = new byte[1];
 		assertEquals(0, keyRel.getKeyGroupStatus(0, 2, status));
 		// With all four keys of loadKeys in group 2 the status reads 0x0F, and it reads 0 after
 		// clearAllKeyGroups.
-		assertEquals(0x0F, status[0]);
+		assertEquals("group 2 does not report all four keys of loadKeys", 0x0F, status[0]);
 		assertEquals(0, keyRel.clearAllKeyGroups());
 		assertEquals(0, keyRel.getKeyGroupStatus(0, 2, status));
-		assertEquals(0, status[0]);
+		assertEquals("group 2 still reports keys after clearAllKeyGroups", 0, status[0]);
 		// Successive keyInjection calls are expected to return 1 and then 2.
 		assertEquals(1, keyRel.keyInjection());
 		assertEquals(2, keyRel.keyInjection());
